The class detail model hands out its start time, end time and colour only as raw server text, so every screen that needs them has to interpret the strings itself, and nothing offers the length of a class. We want the model to also give both times as minutes since midnight, the duration in minutes (an end before the start means the next day) and the colour as a packed ARGB number, opaque when no alpha is sent. Text that is missing or cannot be read should give null, never an exception. The existing text values must stay exactly as they are.

The model today is a pure mirror of the server's answer. Its header comment says so outright: all values stay as the server sends them, times and colour included, and any parsing happens in the code that reads them. The comment on the colour field repeats it, telling callers that they must parse it themselves. So the knowledge of what a valid time or colour looks like sits with whoever consumes the object, and each consumer is free to get it slightly different.

That cost is already real for the colour. ClassDetailFragment passes the text to a helper, compares the result with -1, and also calls Color.parseColor on the same string. The value -1 is an awkward marker, because opaque white packed as an ARGB int is exactly -1. Probably the helper returns -1 for text it cannot read, in which case white and unreadable look the same at that point. I want a reading whose failure value cannot collide with a colour.

For the times, the fragment takes the start and end as text. Neither string is comparable as a number, and nothing in the model says how long the class lasts. Anyone wanting that has to split both strings, validate them and think about midnight. That belongs beside the two fields, once, rather than in a view.

The first decision is to keep the existing getters untouched. getCor and getFim return their fields as they stand, the generated binding and the fragment rely on the text getters, and changing a return type would break them. The numeric readings therefore become extra getters: getInicioMinutes, getFimMinutes, getDurationMinutes and getCorArgb. Their names keep the field's own word and add the unit, so it stays obvious which text each one comes from.

The second decision is to compute on each call instead of storing the result. Gson fills the fields, and there is no constructor or setter where a derived value could be prepared. An extra instance field would also risk becoming part of the serialized form. The strings are short, so matching them again is cheap. The only new fields are static constants, and Gson leaves static fields out by default, so the JSON read and written for this class keeps its shape.

For failure I choose a nullable Integer over an exception or a sentinel. The header already says that a missing key leaves its field null, so null as "no value" is the convention a reader expects here. A sentinel fails for the colour because every int is a legitimate ARGB value, and for the start time zero is a legitimate midnight. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the getters state when null comes back.

I could call the platform's Color.parseColor from the model, since the fragment already uses it. I prefer not to: it throws IllegalArgumentException on text it does not know, so I would have to catch that, and it would tie a plain data class to Android graphics, which makes an ordinary JVM test harder. The hexadecimal forms are simple enough to match directly. I accept "#RRGGBB" and "#AARRGGBB" in either letter case, the same two hexadecimal forms parseColor takes. Colour names such as "red" are not covered and give null, which the comment makes clear by speaking of hexadecimal.

Take "#3366CC". Today the model gives only that string. With the new reading the six digits parse to 0x3366CC, the missing alpha is filled in as fully opaque, and the result is 0xFF3366CC, which is -13408564 as an int. Eight digits overflow a signed int when the alpha is high, so I parse them as a long and narrow afterwards; Integer.parseInt would throw on "FF3366CC". For "#FFFFFF" the result is -1, a proper answer and distinct from the null that "#FFF" or a missing colour gives.

For the times I have to be honest about the format: the comment only says that they are in the server's format. A 24-hour clock with hours and minutes is the likely one, so I accept one or two hour digits, two minute digits and optional seconds, and the range is checked by the pattern itself. "25:10" and "09:75" give null instead of a nonsense number, and so does a full date and time. Whether the server really sends clock times in this form still has to be checked against a live answer; if it does not, the outcome is null, not a wrong value.

A normal class shows the arithmetic. With a start of "09:30" and an end of "10:15", the model today offers two strings. The new readings give 570 and 615, and the duration is 45. Seconds are matched but ignored, so "09:30:00" also gives 570. Dropping them keeps the unit whole minutes, which is as fine as a timetable needs.

A class that runs past midnight is the interesting edge. From "23:30" to "00:15" the plain subtraction is 15 minus 1410, which is -1395. Adding the 1440 minutes of a day gives 45, the sensible reading, as a class cannot end before it starts. Equal times give 0, because I have no grounds to call that a full day. "24:00" is outside the pattern and gives null; a server that writes midnight that way would need a deliberate extension. If either time is unreadable, the duration is null too, since half an interval has no length.

The day stays text only. Nothing about its format can be inferred safely, and a date with day and month swapped would be worse than no date. The comments have to move along with the behaviour: the header no longer says that all parsing happens elsewhere, the comment on the times points to the numeric getters and says that the day has none, and the comment on the colour stops telling callers that they must parse it themselves.

A test should build the object through Gson from small JSON strings, since there are no setters. It should pin the three time spellings, the rejected ranges, the class across midnight, equal times, and a null duration when one key is missing. For the colour it should pin six and eight digits, both letter cases, white as -1, and null for a short form, a name and a missing key. It should also assert that getCor and the text getters for the times still return the exact input. Moving the fragment over to the new readings can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Read-only Gson model: each field is filled from the JSON key named in its annotation and exposed
- * only through a getter, with no setters. All values stay as the server sends them, times and
- * colour included, so any parsing happens in the code that reads them. A key missing from the
- * answer leaves its field null.
+ * only through a getter, with no setters. Those getters return the values as the server sends
+ * them, times and colour included. The start time, end time and colour can also be read as
+ * numbers, worked out from the text on each call and null when the text cannot be read. A key
+ * missing from the answer leaves its field null.
  */
 package pt.fenbevio.grid.data.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +19,24 @@
  * member's justification when absent.
  */
 public class ClassDetail {
-    /**
-     * dia, inicio and fim are kept as text in the server's format.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hours and minutes on a 24-hour clock, with optional seconds: "9:05", "09:05" or "09:05:00".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+    /**
+     * A colour as "#RRGGBB" or "#AARRGGBB", in either letter case.
+     */
+    private static final Pattern COLOUR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int RGB_DIGITS = 6;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * dia, inicio and fim are kept as text in the server's format. getInicioMinutes,
+     * getFimMinutes and getDurationMinutes read the two times as numbers; dia is only text.
      */
     @SerializedName("dia")
     @Expose
@@ -29,7 +48,8 @@
     @Expose
     private String fim;
     /**
-     * The colour is kept as a string, and callers must parse it themselves.
+     * The colour is kept as a string. getCorArgb reads it as a number when it is written in
+     * hexadecimal.
      */
     @SerializedName("cor")
     @Expose
@@ -90,10 +110,58 @@
         return fim;
     }
 
+    /**
+     * The start time in minutes since midnight, or null when inicio is missing or is not a time.
+     */
+    public Integer getInicioMinutes() {
+        return parseMinutes(inicio);
+    }
+
+    /**
+     * The end time in minutes since midnight, or null when fim is missing or is not a time.
+     */
+    public Integer getFimMinutes() {
+        return parseMinutes(fim);
+    }
+
+    /**
+     * The length of the class in minutes, or null when either time cannot be read. An end earlier
+     * than the start is taken to fall on the next day.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getInicioMinutes();
+        Integer end = getFimMinutes();
+        if (start == null || end == null) {
+            return null;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
     public String getCor() {
         return cor;
     }
 
+    /**
+     * The colour as a packed ARGB int, opaque when the text carries no alpha, or null when cor is
+     * missing or is not written in hexadecimal. White is -1, so test for null and not for -1.
+     */
+    public Integer getCorArgb() {
+        if (cor == null) {
+            return null;
+        }
+        Matcher matcher = COLOUR_PATTERN.matcher(cor);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
+
     public String getModalidade() {
         return modalidade;
     }
@@ -141,4 +209,20 @@
     public List<Documento> getDocumentos() {
         return documentos;
     }
+
+    /**
+     * Minutes since midnight for a clock time, ignoring seconds, or null when the text is not one.
+     */
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
